The top-stars presenter spells out the same code over and over. Each load, follow and unfollow outcome has its own full callback class, and each of those, along with the direct paths, repeats the same check for a view that has not been attached. The follow and unfollow callbacks do identical work, so the few real differences between the actions are hard to spot, and any change to how outcomes reach the view must be made in several places. Have each rule written once, with requests, view calls and failures staying exactly as they are today.

The presenter has three actions that talk to the repository: bindView loads a page, follow sends a follow request, and setBlocked sends an unfollow request. Each one declares two local classes, one for failure and one for success, so there are six of them. Every one extends Lambda, has a constructor that only passes an arity to super, and has an invoke method whose useful content is a single call on the view.

The rest of each invoke method is the attached-view check. It copies the view field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "view", and follows that with throw null. The same check stands again in the false branch of follow and once more in start, where the local is typed as ContextHolder. That makes eight copies of one rule: the view must be attached before anything is reported to it.

The follow and unfollow callbacks are the clearest case. FollowErrorCallback and UnfollowErrorCallback both check the error under the name "e" and call showCancel. FollowSuccessCallback and UnfollowSuccessCallback both call showRetry with the profile and the flag. Someone comparing the two methods has to read all four classes to learn that they match, while the differences that matter, such as followSinger against unfollowSinger, sit between them. If a later change touched only one of the pair, the two actions would drift apart with nothing to signal it.

I start with the view check. A private requireView holds the null test and returns the attached view. It keeps the same Intrinsics call with the same "view" argument, so an unattached presenter fails with the same exception as now. The false branch of follow, start and all the callbacks go through it.

The timing of that read is important. Today each callback reads TopStarsPresenterImpl.this.view inside invoke, so a reply that arrives after a second view is attached goes to the second view. I therefore call requireView inside the callback bodies and never while building them. Fetching the view once at the top of bindView would look tidier, but it would pin the old view, and it would also throw before the request goes out when no view is attached. Both would be changes in behaviour that nobody wants here.

For follow and setBlocked I add two private methods that build the shared callbacks. followFailedCallback returns a Function1 that passes the error to showCancel, and followChangedCallback takes the profile and the flag and returns a Function0 that passes both to showRetry. The two load callbacks are different: each is used once, and they call showError and showQueue. They stay inside bindView as locals, because a method with a single caller would only move the reader elsewhere.

I also consider merging follow and setBlocked into one method with a switch for the request. I decide against it because they are not symmetric. With a null user id follow throws through Intrinsics.checkNotNull, while setBlocked skips the request. With a false flag follow sends nothing and calls showSuccess, while setBlocked sends an unfollow whatever the flag says. One merged method would need branches for all of that and would hide the very differences I want to make visible. Sharing the callbacks alone leaves each method short enough to show its own rules.

The bodies become lambdas. The existing classes already capture profile and follow without marking them final, so the source level is one that also accepts lambdas. I keep the raw Function1 and Function0 types, since the present callbacks implement the raw interfaces and the repository methods accept them that way. Assigning each lambda to a raw type first, rather than writing it directly in the call, means its shape does not depend on how the repository declares its parameters. The casts to Throwable and RankedRecordList stay inside the bodies for the same reason.

A concrete case: a profile whose user id is "42" goes to follow with true. At present the code calls followSinger with "42", and on success showRetry receives the profile and true. Afterwards it calls followSinger with the same id, and followChangedCallback hands showRetry the same profile and true. If the same profile goes to setBlocked with false, both forms call unfollowSinger with "42" and report the profile with false. A failure in either action reaches showCancel with the same error object before and after.

The other case is an unattached view. Calling follow with false then reaches the view check straight away, and calling start does the same; both fail today with the uninitialized-property exception for "view", and both still do. bindView without a view still sends its request and fails only when a callback runs, because the check remains inside the callback. When a view is attached but its getContext returns null, start still returns early.

One small thing does move. The null checks on callback arguments keep their parameter names, "it" for the load callbacks and "e" for the follow ones, but the library builds its message from the calling frame too, so the class and method named there will be different. That only appears if the repository passes a null error or a null list, which is probably already a bug on its side, and I see no reason for anything to depend on that text.

The view field has to remain public and keep its name. TopStarsHideLoading and TopStarsStopLoading read it directly from the presenter, along with enabled, so making it private behind requireView would break them. I leave the field as it is and have its comment say that code in this class goes through requireView. The constructor also stays as it is, since TopStarsActivity builds the presenter from a BeatListPresenter.

Two imports lose their purpose. Lambda is needed only as the superclass of the local classes, and ContextHolder only as the type of the local in start. QueueView is assignable to ContextHolder, so getContext can be called on what requireView returns. The class comment also needs mending: it says that start and every callback read the view, but the false branch of follow does so too, and it should mention that both follow actions share their callbacks.

Tests should pin the behaviour rather than the structure. With a fake repository that holds on to its callbacks, I would check that follow with true and setBlocked with either flag both end in showRetry with the given profile and flag, that their errors reach showCancel, and that load errors and results reach showError and showQueue. The most valuable case attaches one view, starts a request, attaches a second view and only then completes the request: the second view must receive the outcome. A further case should confirm that bindView without a view sends its request and throws only when a callback is invoked.

@@ -2,9 +2,10 @@
  * Presents the top-stars list to a QueueView, with follow and unfollow actions. bindView loads a
  * page through repository.loadTopStars and sends the list to showQueue or the error to showError.
  * follow sends a request only when its flag is true, while setBlocked sends an unfollow request
- * for any profile that has a user id. attachPresenter must run first, since start and every
- * callback read view and throw while it is null. start registers the network monitor with the
- * view's context, and stop unregisters it and clears the repository.
+ * for any profile that has a user id. Both report their outcome through the same two callbacks.
+ * attachPresenter must run first, since start, every callback and follow with a false flag read
+ * the view through requireView, which throws while it is null. start registers the network
+ * monitor with the view's context, and stop unregisters it and clears the repository.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -24,16 +25,14 @@
 import app.model.list.RankedRecordList;
 import app.presenter.UserPresenter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.view.CommentView;
 import app.social.BeatListPresenter;
-import app.callback2.ContextHolder;
 import app.callback2.QueueView;
 
 public final class TopStarsPresenterImpl implements UserPresenter {
     /**
      * Set by attachPresenter. Callbacks read it when they run, so they see the latest view
-     * attached.
+     * attached. Code in this class reads it through requireView.
      */
     public QueueView view;
     public final CommentView repository;
@@ -48,6 +47,19 @@
         repository = beatListPresenter;
         enabled = true;
         networkMonitor = new NetworkMonitor(new TopStarsHideLoading(this), new TopStarsStopLoading(this));
+    }
+
+    /**
+     * Returns the view attached right now and throws if there is none. Callbacks must call this
+     * when they run, not when they are built, so that they reach the latest view.
+     */
+    private QueueView requireView() {
+        QueueView queueView = view;
+        if (queueView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return queueView;
     }
 
     @Override
@@ -73,45 +85,21 @@
 
     @Override
     public final void bindView(LoadMoreInfo loadMoreInfo) {
-        final class LoadErrorCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(error, "it");
-                QueueView queueView = TopStarsPresenterImpl.this.view;
-                if (queueView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                queueView.showError(error);
-                return Unit.INSTANCE;
-            }
-
-            public LoadErrorCallback() {
-                super(1);
-            }
-        }
-        final class LoadResultCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                RankedRecordList stars = (RankedRecordList) o;
-                Intrinsics.checkNotNullParameter(stars, "it");
-                QueueView queueView = TopStarsPresenterImpl.this.view;
-                if (queueView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                queueView.showQueue(stars);
-                return Unit.INSTANCE;
-            }
-
-            public LoadResultCallback() {
-                super(1);
-            }
-        }
+        Function1 errorCallback = o -> {
+            Throwable error = (Throwable) o;
+            Intrinsics.checkNotNullParameter(error, "it");
+            requireView().showError(error);
+            return Unit.INSTANCE;
+        };
+        Function1 resultCallback = o -> {
+            RankedRecordList stars = (RankedRecordList) o;
+            Intrinsics.checkNotNullParameter(stars, "it");
+            requireView().showQueue(stars);
+            return Unit.INSTANCE;
+        };
         // loadMoreInfo is passed through unchanged. What a null value means is decided by
         // loadTopStars.
-        repository.loadTopStars(loadMoreInfo, new LoadErrorCallback(), new LoadResultCallback());
+        repository.loadTopStars(loadMoreInfo, errorCallback, resultCallback);
     }
 
     @Override
@@ -120,62 +108,40 @@
         // Only a true flag sends a follow request. A false flag calls showSuccess directly and
         // sends nothing.
         if (follow) {
-            CommentView commentView = repository;
             String userId = profile.getUserId();
             // A null user id throws NullPointerException here, unlike setBlocked, which skips the
             // request.
             Intrinsics.checkNotNull(userId);
-            final class FollowErrorCallback extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    Throwable error = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(error, "e");
-                    QueueView queueView = TopStarsPresenterImpl.this.view;
-                    if (queueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    queueView.showCancel(error);
-                    return Unit.INSTANCE;
-                }
-
-                public FollowErrorCallback() {
-                    super(1);
-                }
-            }
-            FollowErrorCallback errorCallback = new FollowErrorCallback();
-            final class FollowSuccessCallback extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    QueueView queueView = TopStarsPresenterImpl.this.view;
-                    if (queueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    // On success, showRetry gets the same profile and flag that follow received.
-                    // Failures go to showCancel.
-                    queueView.showRetry(profile, follow);
-                    return Unit.INSTANCE;
-                }
-
-                public FollowSuccessCallback() {
-                    super(0);
-                }
-            }
-            commentView.followSinger(userId, new FollowSuccessCallback(), errorCallback);
+            repository.followSinger(userId, followChangedCallback(profile, follow), followFailedCallback());
         } else {
-            QueueView queueView = this.view;
-            if (queueView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            queueView.showSuccess(profile, follow);
+            requireView().showSuccess(profile, follow);
         }
     }
 
     @Override
     public final String getUserId() {
         return repository.getUserId();
+    }
+
+    /**
+     * Success callback of follow and setBlocked. showRetry gets the profile and flag exactly as
+     * the action received them, even though setBlocked always sends an unfollow.
+     */
+    private Function0 followChangedCallback(UserProfile2 profile, boolean follow) {
+        return () -> {
+            requireView().showRetry(profile, follow);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Error callback of follow and setBlocked. Failures go to showCancel. */
+    private Function1 followFailedCallback() {
+        return o -> {
+            Throwable error = (Throwable) o;
+            Intrinsics.checkNotNullParameter(error, "e");
+            requireView().showCancel(error);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -185,45 +151,7 @@
         // instead.
         String userId = profile.getUserId();
         if (userId != null) {
-            CommentView commentView = repository;
-            final class UnfollowErrorCallback extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    Throwable error = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(error, "e");
-                    QueueView queueView = TopStarsPresenterImpl.this.view;
-                    if (queueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    queueView.showCancel(error);
-                    return Unit.INSTANCE;
-                }
-
-                public UnfollowErrorCallback() {
-                    super(1);
-                }
-            }
-            UnfollowErrorCallback errorCallback = new UnfollowErrorCallback();
-            final class UnfollowSuccessCallback extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    QueueView queueView = TopStarsPresenterImpl.this.view;
-                    if (queueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    // On success, showRetry receives the flag exactly as given, while the request
-                    // itself is always an unfollow.
-                    queueView.showRetry(profile, follow);
-                    return Unit.INSTANCE;
-                }
-
-                public UnfollowSuccessCallback() {
-                    super(0);
-                }
-            }
-            commentView.unfollowSinger(userId, new UnfollowSuccessCallback(), errorCallback);
+            repository.unfollowSinger(userId, followChangedCallback(profile, follow), followFailedCallback());
         }
     }
 
@@ -243,12 +171,7 @@
     public final void start() {
         // Throws if attachPresenter has not run. A view without a context returns quietly, leaving
         // the monitor unregistered.
-        ContextHolder contextHolder = view;
-        if (contextHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        Context context = contextHolder.getContext();
+        Context context = requireView().getContext();
         if (context == null) {
             return;
         }
